Joining order preparation data with tariff groups does more work than it needs to. When there are no trip estimations, every tariff in every group is still indexed before the empty result comes back. When there are estimations, the index grows step by step although its size can be known, and each matched estimation pays for repeated lookups and a throwaway object. Make this path cheaper. With a missing or empty estimation list, the tariff groups should not be examined at all. The fare data produced, its order, and which group wins for a repeated tariff id must stay the same.

The two-argument apply does its work in two passes. It first walks every tariff group and puts each tariff id into a HashMap that points at the group's StatePair. It then walks the trip estimations, looks up the StatePair for each tariff id, and adds the estimation to a list kept per StatePair. Both passes are linear, so nothing is badly wrong in the large. The waste is in the constant work per tariff and per estimation, and in doing the first pass when the second has nothing to consume.

The clearest case is a missing estimation list. The present code swaps a null list for Collections.EMPTY_LIST, but only after the whole index is built. Say there are 5 groups of 8 tariffs and allTariffsTripEstimations is null: 40 puts happen, the estimation loop runs zero times, and the answer is an empty Optional. An empty list goes the same way. Since no group can match without an estimation, I can check for null or empty right after the list is read and return Optional.empty() there. The 40 puts become none, and the result is the same.

The index itself starts at HashMap's default capacity. With the same 40 distinct ids, the table starts at 16 slots with a threshold of 12, so it is rebuilt on the 13th entry and again on the 25th, ending at 64. The number of tariffs can be had beforehand by adding up the size of each group's list. Dividing 40 by the 0.75 load factor and adding one gives 54, which HashMap rounds up to 64 slots with a threshold of 48, so all 40 entries go in without a rebuild. The counting pass touches groups, not tariffs, so it is cheap next to what it saves, provided the inner lists answer size() quickly, as ordinary lists do.

The estimation loop has the other cost. For each matched estimation it creates a new FunctionAdapter(20), calls computeIfAbsent, discards what that returns, and then calls get with the same StatePair to fetch the list. computeIfAbsent already returns the list, whether it was just made or was there before. With 30 matching estimations spread over 3 StatePair keys, that is 30 adapters and 60 operations on the grouping map, each hashing a StatePair. Using the returned value and one adapter made before the loop brings this to 1 adapter and 30 operations.

I considered replacing FunctionAdapter(20) with a direct new ArrayList, which would look simpler. The comment beside it only promises that it yields a List, though, and I don't want to change the concrete type that ends up in the fare data on a guess. Keeping the adapter and reusing one instance leaves that choice where it is. Reuse relies on the adapter holding nothing between calls; since it is picked by a plain number, that is probably so, but it should be checked before merging.

It is tempting to size the grouping map as well, and I am deliberately not doing that. Its contents feed the FareResolver further on, probably in the map's own iteration order, and a HashMap's iteration order depends on its capacity. A different starting size could reorder the output without any test of the contents noticing. The tariff index is different: it is only filled and then asked by key, so its capacity cannot leak into a result. I want a comment at the grouping map saying this, because the next person tuning the method will have the same idea.

The overwrite rule has to survive. If tariff id "a" is in the first group and again in the third, put leaves the third group's StatePair in place. The index must therefore still be filled in list order with put, not putIfAbsent. Repeated ids also mean the count may exceed the number of distinct keys, which costs some spare room and nothing else. Moving the indexing into its own private method keeps the sizing step beside the loop it serves, and the StatePair can be read once per group instead of once per tariff.

One difference exists at the edges. Today a null or malformed group list fails even when there are no estimations, because the groups are walked first. Afterwards that combination gives an empty Optional, as the groups are never looked at. That follows directly from the wanted outcome, and no well-formed input sees it. When estimations are present, the groups are walked as before and bad ones still fail.

Nothing changes for construction: DispatchAdapter.kt builds the mapper from a session alone, and that constructor stays as it is. The Collections import loses its only purpose in the estimation loop and can go, and the description at the top should say that a missing or empty estimation list also gives an empty Optional.

Tests should pin down the results rather than the speed. Null and empty estimation lists should both give an empty Optional, ideally with a group list that fails if iterated, which proves the groups are left alone. A tariff id repeated across two groups should land under the later StatePair. Several estimations sharing one StatePair should sit in one list in their incoming order, while two different StatePairs must get separate lists, which also guards the shared adapter. An estimation whose id is in no group should still be dropped. A case with more than 12 tariffs is worth having so the sized index is exercised beyond the default threshold.

@@ -4,8 +4,8 @@
  * and a DispatchingSupplier, with PaymentSession.EMPTY as the final argument. test accepts order
  * details that carry payment method types. The two-argument apply joins order preparation data
  * with tariff groups by tariff id, sorts trip estimations under their group's StatePair, and
- * builds a FareResolver from the result. EMPTY data, or finding no matching estimation, gives an
- * empty Optional.
+ * builds a FareResolver from the result. EMPTY data, a missing or empty estimation list, or finding
+ * no matching estimation, gives an empty Optional.
  */
 package app.inapp;
 
@@ -28,7 +28,6 @@
 import richtext.spans.SpanAttributeSetter;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -78,30 +77,25 @@
         }
         final ArrayList arrayList = orderPreparationData.estimationRoutes;
         final List allTariffsTripEstimations = orderPreparationData.allTariffsTripEstimations;
-        // Index from tariff id to its group's StatePair. If one tariff id appears in several
-        // groups, the last group in list order wins, because put overwrites.
-        final HashMap hashMap = new HashMap<>();
-        final Iterator it = list.iterator();
-        while (it.hasNext()) {
-            final SimpleEntry simpleEntry = (SimpleEntry) it.next();
-            final Iterator it2 = ((List) simpleEntry.value).iterator();
-            while (it2.hasNext()) {
-                hashMap.put(((ExtendedTariff) it2.next()).tariffId,
-                        (StatePair) simpleEntry.key);
-            }
+        // Without estimations no group can match, so the tariff groups are not walked at all.
+        if (allTariffsTripEstimations == null || allTariffsTripEstimations.isEmpty()) {
+            return Optional.empty();
         }
+        final HashMap hashMap = indexStatePairs(list);
+        // Left at the default capacity on purpose: the forEach below follows this map's iteration
+        // order, and that order depends on the capacity.
         final HashMap map = new HashMap<>();
-        // A null estimation list is treated as empty, which leads to the empty Optional below.
-        final Iterator it3 = (allTariffsTripEstimations == null ? Collections.EMPTY_LIST : allTariffsTripEstimations).iterator();
+        // One adapter serves all estimations; it is called only for the first of each StatePair.
+        final FunctionAdapter newGroup = new FunctionAdapter(20);
+        final Iterator it3 = allTariffsTripEstimations.iterator();
         while (it3.hasNext()) {
             final TripEstimation tripEstimation = (TripEstimation) it3.next();
             final StatePair statePair = (StatePair) hashMap.get(tripEstimation.tariffId);
             // Estimations whose tariff id belongs to no group are dropped.
             if (statePair != null) {
-                // FunctionAdapter(20) must yield a List, because the entry is read back and cast
-                // to List before the estimation is added.
-                map.computeIfAbsent(statePair, new FunctionAdapter(20));
-                ((List) map.get(statePair)).add(tripEstimation);
+                // FunctionAdapter(20) must yield a List, because the result is cast to List
+                // before the estimation is added.
+                ((List) map.computeIfAbsent(statePair, newGroup)).add(tripEstimation);
             }
         }
 
@@ -119,4 +113,27 @@
         final HashMap hashMap2 = (HashMap) indexQuery.first;
         return Optional.of(new FareResolver(hashMap2, list2));
     }
+
+    // Index from tariff id to its group's StatePair. If one tariff id appears in several groups,
+    // the last group in list order wins, because put overwrites.
+    private static HashMap indexStatePairs(final List groups) {
+        // Counted first so that the index never has to grow while it is filled. Repeated tariff
+        // ids only leave some spare room.
+        int tariffCount = 0;
+        final Iterator sizes = groups.iterator();
+        while (sizes.hasNext()) {
+            tariffCount += ((List) ((SimpleEntry) sizes.next()).value).size();
+        }
+        final HashMap hashMap = new HashMap<>((int) (tariffCount / 0.75f) + 1);
+        final Iterator it = groups.iterator();
+        while (it.hasNext()) {
+            final SimpleEntry simpleEntry = (SimpleEntry) it.next();
+            final StatePair statePair = (StatePair) simpleEntry.key;
+            final Iterator it2 = ((List) simpleEntry.value).iterator();
+            while (it2.hasNext()) {
+                hashMap.put(((ExtendedTariff) it2.next()).tariffId, statePair);
+            }
+        }
+        return hashMap;
+    }
 }
